The only way to start a program over is the full reset, which wipes everything. It empties every table, so it also throws away the profile, both reminders, the sound and reminder flags, all measurements and all report history. It also resets the other two levels. A user who finishes or abandons the intermediate 30 days and wants to run them again should be able to restart just that level's days.

Offer a reset for one level (plain, intermediate or advanced). It should return that level's 30 days to their starting state and leave every other table untouched.

Today the three day tables, Daily_Exercises, Daily_Exercises_intermediate and Daily_Exercises_advanced, are seeded by three loops inside defaultData. Each loop writes days 1 to 30 with Col_Day as text, Col_Total_Time_Remaining from that level's ConstantValues array at index i-1, and "0" for the completed count and kcal. The only way to get back to those rows is deleteall, which runs DELETE on all seventeen tables and then calls defaultData. The settings screen calls it, and it brings everything back to the seeds: Biodata returns to "Female" and "01-Jan-1995", both reminders return with Col_Switch "false", the flags return to "true", and every Report table returns to a single zeroed row. Nothing narrower exists, so restarting one program is not possible without losing everything else.

The seeding logic for one day table is the part a narrower reset needs. Copying the loop a fourth time into a new method would leave four copies that must stay in step. So I move the loop into one private helper that takes the database and a day table name, and defaultData calls it three times. One detail drives how the helper picks the time value. I do not want to assume the element type of the ConstantValues arrays. The loops pass the element straight to ContentValues.put, which has overloads for several types. A helper that took the array as a parameter would need that type spelled out. Instead, the helper branches on the table name and keeps the exact expressions the loops use today, such as ConstantValues.daily_exercise_totaltime_intermediate[i - 1]. Whatever overload is chosen now is chosen again, so the stored values stay identical.

With the helper in place, the public reset takes a level word: "plain", "intermediate" or "advanced". It maps that word to Table1_Name, Table10_Name or Table14_Name, runs DELETE on that one table through getWritableDatabase, and reseeds it with the helper. I choose level words over a raw table name because a table name would let a caller pass Biodata or Reminder and then seed day rows into it. An unknown word throws IllegalArgumentException, so a typo cannot quietly restart the plain program instead of the one meant. deleteall stays as it is, and it still reaches the same seeding through defaultData, so a full reset and a fresh install still produce the same rows.

The per-level reset touches only the day table. It leaves alone that level's Report, Daily_report and Weight_Length tables, because those hold history and measurements the user has not asked to lose. Like deleteall, it does not run inside a transaction. That matches the file, and a single DELETE followed by thirty inserts does not justify adding one here.

One edge case carries over. After a DELETE, AUTOINCREMENT does not reuse IDs, so the reseeded rows get IDs past the old ones. The comment that warns to look up days by Col_Day rather than by ID moves into the helper, because it now applies to both reset paths. The comment that each array needs at least 30 entries moves with it too. Other comments in defaultData that described the three loops are replaced by one comment pointing at the helper. The class header gains a sentence about the narrower reset.

Here is an example. Say the intermediate table has day 5 with Col_Day_Exercises_Completed "7", and the plain table has day 12 completed. Today the only reset sets both to "0", and it also reverts Col_Gender, the reminder times and all the report rows. With resetDays("intermediate"), Daily_Exercises_intermediate ends up with 30 rows, Col_Day "1" to "30", completed and kcal "0", and time remaining from the intermediate array. Daily_Exercises keeps day 12 completed, and Biodata, Reminder and the reports keep what they had. A call with "beginner" throws before anything is deleted.

The existing callers keep working. getdata, update and deleteall keep their signatures and behaviour, and onUpgrade still drops the tables and calls onCreate, which calls defaultData. The ContentValues locals values1, values10 and values11 go away, because the helper builds its own.

A test should seed the database and mark a day completed in two levels. It should then reset one level and check three things: that level has exactly 30 rows with "0" counters, the other level's row is unchanged, and Biodata and Reminder are unchanged. A second test should check that an unknown level throws and leaves all three day tables with the same row counts.

@@ -5,7 +5,8 @@
  * share one schema each. onCreate runs every CREATE statement and then defaultData, onUpgrade
  * drops all seventeen tables and calls onCreate, and deleteall empties every table and reseeds
  * through the same defaultData. A fresh install, an upgrade and a reset therefore all end with
- * identical starting rows. Other code reads and writes through raw SQL strings passed to the
+ * identical starting rows. resetDays empties and reseeds only one level's day table, leaving
+ * every other table as it is. Other code reads and writes through raw SQL strings passed to the
  * getdata methods and update.
  */
 package com.miveren.buttocksapp;
@@ -219,7 +220,6 @@
      */
     public void defaultData(SQLiteDatabase db){
 
-        ContentValues values1 = new ContentValues();
         ContentValues values2 = new ContentValues();
         ContentValues values3 = new ContentValues();
         ContentValues values4 = new ContentValues();
@@ -228,43 +228,13 @@
         ContentValues values7 = new ContentValues();
         ContentValues values8 = new ContentValues();
         ContentValues values9 = new ContentValues();
-        ContentValues values10 = new ContentValues();
-        ContentValues values11 = new ContentValues();
-
-
-        // Days 1 to 30: Col_Day holds i as text and Col_Total_Time_Remaining takes element i-1 of
-        // the level's ConstantValues array, so day 1 reads index 0. Each array needs at least 30
-        // entries, or the loop throws ArrayIndexOutOfBoundsException. The completed count and kcal
-        // start at "0".
-        for (int i=1; i<=30; i++) {
-            values1.put(col1, String.valueOf(i));
-            values1.put(col2, ConstantValues.daily_exercise_totaltime[i - 1]);
-            values1.put(col3, "0");
-            values1.put(col4, "0");
-            // values1 is reused, but all four keys are put again on every pass, so each insert
-            // writes a complete row. After deleteall the AUTOINCREMENT counter is not reset, so
-            // reseeded IDs continue past the old ones; look up days by Col_Day rather than by ID.
-            db.insert(Table1_Name, null, values1);
-        }
-
-        // Same seeding for the intermediate level, using its own time array.
-        for (int i=1; i<=30; i++) {
-            values10.put(col1, String.valueOf(i));
-            values10.put(col2, ConstantValues.daily_exercise_totaltime_intermediate[i - 1]);
-            values10.put(col3, "0");
-            values10.put(col4, "0");
-            db.insert(Table10_Name, null, values10);
-        }
-
-        // Same seeding for the advanced level; note that it inserts into Table14_Name, the
-        // advanced day table.
-        for (int i=1; i<=30; i++) {
-            values11.put(col1, String.valueOf(i));
-            values11.put(col2, ConstantValues.daily_exercise_totaltime_advanced[i - 1]);
-            values11.put(col3, "0");
-            values11.put(col4, "0");
-            db.insert(Table14_Name, null, values11);
-        }
+
+
+        // Days 1 to 30 for the plain, intermediate and advanced day tables, each from its own
+        // ConstantValues time array; see seedDays.
+        seedDays(db, Table1_Name);
+        seedDays(db, Table10_Name);
+        seedDays(db, Table14_Name);
 
         // dd-MMM-yyyy with English month abbreviations, as the seeded dates and Biodata's are.
         Date currDate = Calendar.getInstance().getTime();
@@ -439,5 +409,51 @@
 
     }
 
+    /**
+     * Restarts one level's 30-day plan: empties that level's day table and reseeds it, leaving
+     * the other levels, the profile, reminders, flags, measurements and reports as they are.
+     * level must be "plain", "intermediate" or "advanced".
+     */
+    public void resetDays(String level){
+        String tableName;
+        if ("plain".equals(level)) {
+            tableName = Table1_Name;
+        } else if ("intermediate".equals(level)) {
+            tableName = Table10_Name;
+        } else if ("advanced".equals(level)) {
+            tableName = Table14_Name;
+        } else {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("DELETE FROM " + tableName);
+        seedDays(db, tableName);
+    }
+
+    /**
+     * Inserts days 1 to 30 into one day table: Col_Day holds i as text and
+     * Col_Total_Time_Remaining takes element i-1 of that level's ConstantValues array, so day 1
+     * reads index 0. Each array needs at least 30 entries, or the loop throws
+     * ArrayIndexOutOfBoundsException. The completed count and kcal start at "0". After a DELETE
+     * the AUTOINCREMENT counter is not reset, so reseeded IDs continue past the old ones; look up
+     * days by Col_Day rather than by ID.
+     */
+    private void seedDays(SQLiteDatabase db, String tableName){
+        ContentValues values = new ContentValues();
+        for (int i=1; i<=30; i++) {
+            values.put(col1, String.valueOf(i));
+            if (tableName.equals(Table10_Name)) {
+                values.put(col2, ConstantValues.daily_exercise_totaltime_intermediate[i - 1]);
+            } else if (tableName.equals(Table14_Name)) {
+                values.put(col2, ConstantValues.daily_exercise_totaltime_advanced[i - 1]);
+            } else {
+                values.put(col2, ConstantValues.daily_exercise_totaltime[i - 1]);
+            }
+            values.put(col3, "0");
+            values.put(col4, "0");
+            db.insert(tableName, null, values);
+        }
+    }
+
 
 }
